The editing screen's onCreate is one long run of statements that does three jobs at once. It looks up about twenty views into the static fields, loads the first picture, and then wires the lists, bars and tabs. The order these jobs depend on is stated only in comments scattered among the lines, which makes it easy to slip a setup call in before a lookup. Split the start-up into clearly named stages that run in the same order as today, so the sequence can be read at a glance. Behaviour, field names and setPicture stay exactly as they are.

Today onCreate sets the content view and then assigns every static view field with a findViewById call. There are four for the picture stack (captureView, pictureView, overlayView, stickerView), five tab panels, five recycler views and three discrete seek bars. It calls setPicture with the first entry of ResourceIds.tertiaryIds, then builds a RecyclerSetup and calls its five setup methods. It builds a SeekBarSetup and calls its three, binds six tab buttons through TabSelector, and finally asks for the storage permission. All of that sits in a single method body, one statement after another.

The weakness is not in any single statement but in how they sit together. The file's own comments carry the ordering rules. The header says the lookups run before any setup call, and the comment above setPicture says it must come after pictureView is found. Nothing in the shape of the method expresses those rules. Anyone adding a new view or a new setup call has to read the whole block to see where it belongs. Because the helpers reach the screen through statics rather than through parameters, a misplaced line would not fail to compile. The mistake would only show at run time, when for example SeekBarSetup reads MainActivity.overlayOpacitySeekBar before it is assigned.

I want onCreate to read as the sequence it really is. It sets the layout, finds the editor views, sets the first picture, sets up the editing tools and requests the permission. The lookups move into a private method, findEditorViews, and the three helper blocks move into another, setupEditingTools. onCreate then calls them in that order, with setPicture between them as before. The ordering rule becomes visible in four short lines instead of being buried in a fifty-line body.

Inside findEditorViews I keep every assignment exactly as it is today, same field, same id, same order. I group them under short comments naming who uses each group. The picture stack holds the capture frame, the picture, its overlay and the sticker layer. The panels are what TabSelector shows and hides, the lists are what RecyclerSetup fills, and the bars are what SeekBarSetup wires. The blank lines already separated these groups, so the comments only name what was implicit.

setupEditingTools holds the RecyclerSetup, SeekBarSetup and TabSelector calls unchanged and in the same order. That is colour, first, second, third and font recycler; then overlay opacity, sticker opacity and filter; then bindTabs with tab1 through tab6. I keep the local recyclerSetup and seekBarSetup variables rather than chaining, because that matches the existing style and keeps each call on its own line.

I considered a different route the code seems to invite: passing the found views into the helpers instead of going through the statics. That would change the constructors of RecyclerSetup, SeekBarSetup and TabSelector and every field they read. It would also break other classes that use these fields directly. ResourceGridAdapter calls MainActivity.setPicture, FontAdapter writes through MainActivity.textSticker, and TextStickerDialog toggles MainActivity.textOptionsPanel. That is a larger redesign of how the screen is shared, not a simplification of this file, so the statics stay public and static with their current names.

I also considered folding the tab button lookups into findEditorViews, so that setupEditingTools would do no lookups at all. But the tab buttons are not stored in fields. They exist only to be handed to bindTabs. Pulling them into fields would add new public statics nobody needs. Leaving the six findViewById calls inline in the bindTabs call keeps them next to their only user.

Both new methods are private instance methods, because findViewById needs the activity. setPicture stays public static with its signature and body untouched, since ResourceGridAdapter calls it with a context and a resource id. Its comment about pictureView showing the unfiltered bitmap remains true.

A few comments need mending so they stay accurate. The comment above the setPicture call in onCreate says it must come after pictureView is found. It now says it must come after findEditorViews, because that is where pictureView is found. The file header says the lookups run before any setup call. That is still true, but I reword it to say onCreate runs the lookup, picture and setup stages in that order. The textSticker field comment says onCreate never assigns it, unlike the view fields. I make it refer to findEditorViews, which is now where the view fields are assigned. It is still not assigned there, so its meaning for FontAdapter is unchanged.

Take an ordinary start. Today, by the time setPicture runs, all seventeen lookups have run, so pictureView is non-null and receives the decoded bitmap of tertiaryIds[0]. Then RecyclerSetup sets layout managers on colorRecyclerView and the others, which are already assigned. After the change, findEditorViews performs the same seventeen lookups in the same order before setPicture. setupEditingTools then makes the same nine helper calls in the same order. The state at the end of onCreate is identical, and the permission request still comes last.

Take a second start of the activity in the same process, for instance after rotation. Today every view static is reassigned to the new layout's views, and textSticker keeps whatever sticker was last added. After the change the same is true, since findEditorViews reassigns all view fields on each call and still does not touch textSticker or picture. picture is reassigned by setPicture as before.

Nothing else in the program has to change, because no name, signature or visibility that another class uses is altered. The existing EditorTest expectations still hold: seek bar ranges of 0 to 100, 0 to 255 and 0 to 18, and the fourth panel shown with the second gone after the Picture tab. The wiring they check is untouched. RulesTest's check on the permission request with code 123 is likewise unaffected.

A test worth pinning down afterwards is that once the activity is created, every static view field is non-null. Another is that pictureView already shows a bitmap equal in size to MainActivity.picture before any filter progress. Together these guard the ordering the split is meant to make obvious. A later reordering that moved setupEditingTools above findEditorViews would then fail loudly in a test rather than on a device.

@@ -2,8 +2,9 @@
  * Builds the editing screen. It looks up each view the editing tools act on and keeps it in a
  * static field, loads the first picture, then has RecyclerSetup fill the lists, SeekBarSetup wire
  * the three bars and TabSelector bind the six tab buttons. Adapters and helpers reach the screen
- * through these statics rather than through a reference to the activity. The lookups run before
- * any setup call, so code that reads these fields during setup finds them assigned.
+ * through these statics rather than through a reference to the activity. onCreate runs these
+ * stages in that order, lookups first, so code that reads these fields during setup finds them
+ * assigned.
  */
 package com.renbetor.PhotoLab;
 
@@ -40,7 +41,7 @@
     public static ImageView overlayView;
     public static StickerView stickerView;
     /**
-     * Unlike the view fields, onCreate never assigns this. It stays null until a text sticker is
+     * Unlike the view fields, findEditorViews never assigns this. It stays null until a text sticker is
      * added, and it keeps that sticker across later starts of the activity in the same process.
      */
     public static TextSticker textSticker;
@@ -76,31 +77,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        findEditorViews();
+
+        // Starts with the first entry of tertiaryIds, which is also row 0 of the picture list.
+        // This call must come after findEditorViews, because setPicture writes to pictureView.
+        setPicture(this, ResourceIds.tertiaryIds[0]);
+
+        setupEditingTools();
+
+        // Asked on every start. RulesTest shows that StoragePermission requests it only when it is
+        // not held, using request code 123.
+        StoragePermission.requestStoragePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Looks up every view the editing tools act on and stores it in its static field. Runs before
+     * any setup call so that the helpers find the fields assigned.
+     */
+    private void findEditorViews() {
+        // The picture stack: the capture frame, the picture, its overlay and the stickers on top.
         captureView = findViewById(R.id.captureView);
         pictureView = findViewById(R.id.pictureView);
         overlayView = findViewById(R.id.overlayView);
         stickerView = findViewById(R.id.stickerView);
 
+        // The panels that TabSelector shows and hides.
         textOptionsPanel = findViewById(R.id.textOptionsPanel);
         secondTabPanel = findViewById(R.id.secondTabPanel);
         thirdTabPanel = findViewById(R.id.thirdTabPanel);
         fourthTabPanel = findViewById(R.id.fourthTabPanel);
         fifthTabPanel = findViewById(R.id.fifthTabPanel);
 
+        // The lists that RecyclerSetup fills.
         colorRecyclerView = findViewById(R.id.colorRecyclerView);
         fontRecyclerView = findViewById(R.id.fontRecyclerView);
         resourceRecyclerView = findViewById(R.id.resourceRecyclerView);
         emojiRecyclerView = findViewById(R.id.emojiRecyclerView);
         gridRecyclerView = findViewById(R.id.gridRecyclerView);
 
+        // The bars that SeekBarSetup wires.
         overlayOpacitySeekBar = findViewById(R.id.overlayOpacitySeekBar);
         stickerOpacitySeekBar = findViewById(R.id.stickerOpacitySeekBar);
         filterSeekBar = findViewById(R.id.filterSeekBar);
+    }
 
-        // Starts with the first entry of tertiaryIds, which is also row 0 of the picture list.
-        // This call must come after pictureView is found, because setPicture writes to it.
-        setPicture(this, ResourceIds.tertiaryIds[0]);
-
+    /**
+     * Fills the lists, wires the bars and binds the six tab buttons. Needs the views that
+     * findEditorViews stores.
+     */
+    private void setupEditingTools() {
         RecyclerSetup recyclerSetup = new RecyclerSetup(this);
         recyclerSetup.setupColorRecycler();
         recyclerSetup.setupFirstRecycler();
@@ -115,10 +140,6 @@
 
         new TabSelector(this).bindTabs(findViewById(R.id.tab1), findViewById(R.id.tab2), findViewById(R.id.tab3),
                 findViewById(R.id.tab4), findViewById(R.id.tab5), findViewById(R.id.tab6));
-
-        // Asked on every start. RulesTest shows that StoragePermission requests it only when it is
-        // not held, using request code 123.
-        StoragePermission.requestStoragePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
